Every successful contents response is written into Realm, and the rows flagged with deleteFlag "1" are then purged. There is no way to ask for a contents list only to show it. A one-off lookup or preview therefore overwrites the stored copy and triggers the purge as a side effect, and a test cannot exercise the callback path without a live Realm. Callers need a way to build this response handler so that the received list goes straight to the callback and local storage is left untouched. Existing callers must keep today's store-then-purge behaviour unchanged.

Today the closure has a single job on the success path. If the body is non-null and its `contents` list is non-empty, it calls `ContentsDAO.getInstance()` and opens a transaction on `RealmManager.instance.realm`. There it runs `insertOrUpdate` on the list and commits, then opens a second transaction that deletes every `Contents` row whose `deleteFlag` equals "1". Only after both commits does `callback.onContentsLoaded(contentsList)` run. The only guard on this storage is whether the list is empty. Nothing the caller supplies can switch it off.

That makes storage an unavoidable side effect of using the callback. A caller that wants a list for display only still replaces whatever Realm holds for those rows. It also triggers the purge of every flagged row in the table, not just the ones it received. It also depends on `RealmManager.instance` being ready, because the success path always dereferences it for a non-empty list. None of this is needed to deliver the list, since the callback receives the same `contentsList` reference whether or not it was stored.

I want the choice to belong to whoever builds the closure. The natural place is the constructor, next to the `api` and `callback` it already takes. I will add a `public final boolean persistContents` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current construction site keeps the store-then-purge behaviour without any change. The field is public and final to match the two fields already there.

Another option would be a setter, or a flag read from somewhere global. A setter would make the closure mutable while Retrofit may already hold it as a pending `Callback`, and a global flag would affect unrelated requests. The decision is per request, so it belongs on the object that represents the request's outcome. Another option would be to let callers pass a different callback and skip this class altogether. But then they would lose the offline, connection and unknown-error sorting in `onFailure` and the error-body parsing in `onResponse`, which is the part they still want.

To keep `onResponse` readable, I will move the two transactions, with their `ContentsDAO.getInstance()` call, into a private `storeContents(List<Contents>)` method. The body moves unchanged: the same two `RealmManager.instance.realm` lookups, the same transaction order, and the same `equalTo("deleteFlag", "1")` purge. The explanatory comment about freshly received flagged items is kept word for word, because it stays true. The insert still comes before the purge, and the callback still gets those items. In `onResponse` the condition becomes `persistContents && contentsList != null && contentsList.size() > 0`. Putting the flag first means a display-only closure never evaluates the list checks for storage purposes, which is harmless either way.

Two comments become inaccurate and must be corrected. The header says a successful non-empty list "is stored in Realm", which is now only the default. The comment above the `if` says both transactions run only for a non-empty list, which now also depends on the flag. I will reword both so they describe the two modes.

Take a successful response holding two items, one with `deleteFlag` "0" and one with "1". With the existing constructor, the behaviour stays as it is today. Both items are inserted or updated in Realm. Then every row with "1" is deleted, including the one just received and any older flagged rows. Finally the callback receives the two-item list. With `persistContents` false, the callback receives the same two-item list, and Realm keeps exactly what it had before: no insert and no purge. `RealmManager.instance` is never touched.

Now take a successful response whose body is null. Under both settings `contentsList` stays the fresh empty `ArrayList`, storage is skipped, and the callback gets an empty list. A body whose `contents` is null still passes that null to the callback under both settings. The comment describing that behaviour sits outside the changed region and stays accurate, because nothing about it changes.

The error paths do not read the flag. `onFailure` still sorts `NoConnectivityException` before the general `IOException` case, and an unsuccessful response still builds a converter through `AppClient.getInstance().createRetrofit("")` and hands the parsed `AppResponse` to `api.handleErrorResponse`. A display-only request therefore reports failures exactly as a storing one does, which is what a caller showing the list needs.

Callers probably construct this closure inside `ContentsAPI` when they enqueue a call, so the maintainers there will have to decide which requests become display-only. That choice is not made here. This class only provides the option and keeps the default. Whether any existing caller should switch still has to be checked against how the stored contents are read back elsewhere. A caller that depends on the purge to hide flagged rows should keep the default.

A test should pin down three things. First, a closure built with the two-argument constructor reports `persistContents` as true. Second, with the flag false, a successful non-empty response reaches `onContentsLoaded` with the identical list even when `RealmManager.instance` has not been set up. That shows no Realm access happens on that path, because the storing path would fail there. Third, with the flag true and a working Realm, an item received with `deleteFlag` "1" is absent from storage afterwards but still present in the list given to the callback, so the move into `storeContents` has not changed the order of insert, purge and callback.

The change stays inside this one class and does not alter any stored format: the same rows, the same field query and the same transaction pair are used when storage is on. No import is needed, since `List` and `Contents` are already imported for `onResponse`, and the new method uses nothing the old block did not.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a contents request. Failures are sorted into offline, connection or
- * unknown errors, and error responses are parsed and passed to the API's error handler. A
- * successful non-empty list is stored in Realm and then reaches the callback, and rows whose
- * deleteFlag is "1" are purged after each such insert.
+ * unknown errors, and error responses are parsed and passed to the API's error handler. By
+ * default a successful non-empty list is stored in Realm and then reaches the callback, and rows
+ * whose deleteFlag is "1" are purged after each such insert. A closure built without persistence
+ * hands the list to the callback and leaves Realm untouched.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -30,10 +31,18 @@
 public class ContentsAPIClosure implements Callback<ContentsResponse> {
     public final ContentsAPI.ResultCallback callback;
     public final ContentsAPI api;
+    // When false, a successful list only reaches the callback: nothing is written to Realm and no
+    // flagged rows are purged.
+    public final boolean persistContents;
 
     public ContentsAPIClosure(ContentsAPI api, ContentsAPI.ResultCallback callback) {
+        this(api, callback, true);
+    }
+
+    public ContentsAPIClosure(ContentsAPI api, ContentsAPI.ResultCallback callback, boolean persistContents) {
         this.api = api;
         this.callback = callback;
+        this.persistContents = persistContents;
     }
 
     @Override
@@ -79,27 +88,35 @@
         if (response.body() != null) {
             contentsList = response.body().contents;
 
-            // Both transactions run only for a non-empty list, so an empty response leaves stored
-            // contents untouched.
-            if (contentsList != null && contentsList.size() > 0) {
-                ContentsDAO.getInstance();
-
-                // Insert contents into realm
-                Realm realm = RealmManager.instance.realm;
-                realm.beginTransaction();
-                realm.insertOrUpdate(contentsList);
-                realm.commitTransaction();
-
-                // Remove contents flagged as deleted
-                Realm cleanupRealm = RealmManager.instance.realm;
-                cleanupRealm.beginTransaction();
-                // Runs after the insert, so items just received with deleteFlag "1" are also
-                // removed, though the callback still gets them.
-                cleanupRealm.where(Contents.class).equalTo("deleteFlag", "1").findAll().deleteAllFromRealm();
-                cleanupRealm.commitTransaction();
+            // Both transactions run only for a non-empty list and only when persistContents is
+            // set, so an empty response or a display-only closure leaves stored contents untouched.
+            if (persistContents && contentsList != null && contentsList.size() > 0) {
+                storeContents(contentsList);
             }
         }
 
         callback.onContentsLoaded(contentsList);
     }
+
+    /**
+     * Inserts or updates the received contents in Realm, then purges every row whose deleteFlag
+     * is "1".
+     */
+    private void storeContents(List<Contents> contentsList) {
+        ContentsDAO.getInstance();
+
+        // Insert contents into realm
+        Realm realm = RealmManager.instance.realm;
+        realm.beginTransaction();
+        realm.insertOrUpdate(contentsList);
+        realm.commitTransaction();
+
+        // Remove contents flagged as deleted
+        Realm cleanupRealm = RealmManager.instance.realm;
+        cleanupRealm.beginTransaction();
+        // Runs after the insert, so items just received with deleteFlag "1" are also
+        // removed, though the callback still gets them.
+        cleanupRealm.where(Contents.class).equalTo("deleteFlag", "1").findAll().deleteAllFromRealm();
+        cleanupRealm.commitTransaction();
+    }
 }
